The staff list and the function list for a residential id can only be fetched separately. A screen that needs both has to start two loads and work out for itself when both have arrived. If either fails, the user sees a toast but the screen is never told, so it can wait forever, and two failures produce two toasts.

Let a caller ask for both lists in one go. It should get them together once both have loaded, or be told exactly once, with one toast, that the load failed. The existing separate loads must behave as they do today.

The presenter has two list loads, getAdmin and getFunction, and they have the same shape. Each launches a coroutine on the main dispatcher, runs its API call through request, and passes the outcome to isSuccess. A success hands the list to the callback, with an empty list standing in for a null payload. A failure shows data.msg as a short toast and does nothing else. The comment in getAdmin says as much: callers get no signal beyond the toast.

For one list that is tolerable, but for two it is awkward. Both loads take the same residentialId, so a form that offers staff and functions together probably wants both before it opens. Today it would nest one call in the other, which makes the requests run one after the other, or start both and keep its own record of what has arrived. Neither approach can notice a failure, because the callback simply never runs.

Take a residential id "12" where the staff request returns two entries and the function request fails with some server message. At present the getAdmin callback receives the two entries, the toast appears, and the getFunction callback is never invoked. A screen waiting for both is stuck with half its data and no event to react to. With the combined load, the two staff entries are held back, the toast appears once, and onFailure runs once, so the screen can close its progress state or offer a retry.

The cause is that the failure branch is hard-wired to the toast inside each load. I therefore separate fetching from reporting. The request and the isSuccess handling move into private loadAdmin and loadFunction, which take an onFailure receiving the failed CommonResult. The public getAdmin and getFunction keep their signatures and pass a handler that shows it.msg, so their callers still get the list on success and only the toast on failure. Passing the whole result rather than just the message also means I do not have to commit to whether msg can be null.

The simplest alternative is to build the combined load out of the two public methods. That would deliver both lists on success, but it could not tell the caller about a failure, and two failures would still show two toasts. Adding an optional failure parameter to the public methods is also unattractive. Placed last, it would capture the trailing lambda that Kotlin callers may be using for the success callback; placed in the middle, it would capture a callback passed by position. Leaving those signatures alone avoids both traps.

I also consider async with two awaits. It would need each load to return its list, and so to carry a value out of the isSuccess lambda, which only works if isSuccess runs that lambda before it returns. That is probably the case, but the present code does not depend on it, and I would rather not start. Keeping the callback form means getAdminAndFunction starts both requests without waiting for the first and collects the outcomes as they come in.

The collecting state is two nullable lists and a failed flag, all local to one invocation, so two overlapping combined loads cannot mix their results. Each success stores its list and calls deliver, which returns early while either list is still null. The callback therefore runs only when the second list arrives, whichever that is. Both coroutines are launched on Dispatchers.Main, so their handlers should take turns on one thread and the plain local variables need no lock.

An empty list has to count as loaded. If the staff request succeeds with a null payload and the function request returns three entries, loadAdmin passes on an empty list, not null, and the callback receives zero staff and three functions. A failed request never stores anything, so its list stays null and deliver can never reach the callback afterwards, even when the other request succeeds later. If both fail, the first shows its message and calls onFailure, and the second finds failed already set and returns. Reporting the first failure at once, without waiting for the other request, gives the screen its answer sooner.

One point still has to be checked: what request does when the call itself throws, for instance with no network. It probably turns that into an unsuccessful result, in which case onFailure covers it. If it lets the exception through, the combined load stays as silent as the single loads are now, and that would be a matter for request itself. The comments need care too. The remark about callers getting no signal belongs with getAdmin and not with the private loader, and the header should mention loading both lists together and the single toast.

A test should pin the combined load with staff first and with functions first, expecting one callback each time with the lists in the staff-then-function order. It should cover one failure on either side, expecting one toast, one onFailure and no callback, and both failing, expecting the same counts. A null payload should arrive as an empty list. For getAdmin and getFunction, a success should still reach the callback and a failure should still give only the toast.

@@ -1,10 +1,11 @@
 /*
  * Loads work order details, submits work order operations, and fetches two lists of AreaBean for a
- * residential id. Each call launches a coroutine on the main dispatcher from the shared
- * ScopeHolder scope and runs the API call through request. The result then goes through isSuccess.
- * On success, lists go to the caller's callback and details or submit results go to the view. On
- * failure, the server message is shown as a short toast. Because view is accessed with ?., results
- * are silently dropped if the view is null.
+ * residential id, one at a time or both together. Each request launches a coroutine on the main
+ * dispatcher from the shared ScopeHolder scope and runs the API call through request. The result
+ * then goes through isSuccess. On success, lists go to the caller's callback and details or submit
+ * results go to the view. On failure, the server message is shown as a short toast; when both lists
+ * are loaded together, only the first failure is shown and the caller is told once. Because view is
+ * accessed with ?., results are silently dropped if the view is null.
  */
 package app.report.workorder
 
@@ -26,13 +27,22 @@
      * 派工人员列表
      */
     fun getAdmin(residentialId: String, callback: (ArrayList<AreaBean>) -> Unit) {
+        // On failure the callback is never invoked, so callers get no signal beyond the toast.
+        loadAdmin(residentialId, callback) { BaseToastUtils.showShort(it.msg) }
+    }
+
+    private fun loadAdmin(
+        residentialId: String,
+        callback: (ArrayList<AreaBean>) -> Unit,
+        onFailure: (CommonResult<ArrayList<AreaBean>>) -> Unit
+    ) {
         ScopeHolder.getScope().launch(Dispatchers.Main) {
             val result = request { ApiFactory.api.getAdminList(residentialId) }
             // A null payload becomes an empty list, so the callback never receives null. On
-            // failure the callback is never invoked, so callers get no signal beyond the toast.
+            // failure the callback is never invoked, and the failed result goes to onFailure.
             result.isSuccess { success, data: CommonResult<ArrayList<AreaBean>> ->
                 if (success) callback(data.data ?: arrayListOf())
-                else BaseToastUtils.showShort(data.msg)
+                else onFailure(data)
             }
         }
     }
@@ -69,6 +79,14 @@
      * 功能列表
      */
     fun getFunction(residentialId: String, callback: (ArrayList<AreaBean>) -> Unit) {
+        loadFunction(residentialId, callback) { BaseToastUtils.showShort(it.msg) }
+    }
+
+    private fun loadFunction(
+        residentialId: String,
+        callback: (ArrayList<AreaBean>) -> Unit,
+        onFailure: (CommonResult<ArrayList<AreaBean>>) -> Unit
+    ) {
         ScopeHolder.getScope().launch(Dispatchers.Main) {
             val result = request {
                 // The second argument is fixed for every call, and callers cannot change it.
@@ -76,9 +94,42 @@
             }
             result.isSuccess { success, data: CommonResult<ArrayList<AreaBean>> ->
                 if (success) callback(data.data ?: arrayListOf())
-                else BaseToastUtils.showShort(data.msg)
+                else onFailure(data)
             }
         }
+    }
+
+    /**
+     * 同时加载派工人员列表和功能列表
+     *
+     * 两个列表都成功后回调一次 callback；任一失败时只提示一次并回调一次 onFailure
+     */
+    fun getAdminAndFunction(
+        residentialId: String,
+        callback: (admins: ArrayList<AreaBean>, functions: ArrayList<AreaBean>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        var admins: ArrayList<AreaBean>? = null
+        var functions: ArrayList<AreaBean>? = null
+        var failed = false
+
+        // A failed list stays null, so the callback cannot run once either request has failed.
+        fun deliver() {
+            val adminList = admins ?: return
+            val functionList = functions ?: return
+            callback(adminList, functionList)
+        }
+
+        // The first failure speaks for both, so a second one adds neither a toast nor a call.
+        fun fail(result: CommonResult<ArrayList<AreaBean>>) {
+            if (failed) return
+            failed = true
+            BaseToastUtils.showShort(result.msg)
+            onFailure()
+        }
+
+        loadAdmin(residentialId, { admins = it; deliver() }, ::fail)
+        loadFunction(residentialId, { functions = it; deliver() }, ::fail)
     }
 
     /**
